The normal weather notification fills its collapsed and expanded views through two parallel runs of near-identical statements. Nothing keeps the two views in step. The theme switch button is wired only after the notification has already been built, so it may never reach the posted views. The location line also joins place and country blindly, so a missing country shows up as "Paris, null" and two blank parts as a bare comma. Both views should be filled in one consistent way, switch button included, before the notification is built. The location line should leave out missing or blank parts.

Today buildNotification creates two RemoteViews, one for each layout. It then sets the same texts and icon on each through paired calls: the temperature, the location if a LocationModel is given, the weather icon and the description. After that it hands both views to the builder, calls builder.build(), sets FLAG_NO_CLEAR, and only then calls setOnClickPendingIntent for btn_notification_switch_next on each view.

Two things bother me about this shape. First, every field is written twice by hand. Any future change to one view's content has to be mirrored exactly in the other, and only care keeps the two runs in the same order today. Second, the click intents are attached after build(). Whether they still reach the notification depends on build() keeping references to the very RemoteViews objects rather than copying or wrapping them. With a decorated style, or with a builder that snapshots the views, the button would probably be dead. Attaching the intent before the builder takes the views removes that doubt.

I want one private routine that fills a single RemoteViews completely. It sets temperature, location, icon, description and the switch button's pending intent, and buildNotification calls it once per layout before setCustomContentView and setCustomBigContentView. I considered keeping the paired calls and just moving the two setOnClickPendingIntent lines up above build(). That fixes the ordering but leaves the duplication that caused the drift. Having the routine take the view as a parameter means both layouts get exactly the same content by construction. Both layouts use the same ids, so one routine works for both.

The location label gets its own small helper. It reads getLocationName and getCountryName, which are probably plain strings since they are already concatenated. It treats null or whitespace-only values as missing, joins the two with ", " only when both are present, returns whichever one exists when only one does, and returns null when neither does. The filling routine sets tv_weather_location only when the label is non-null. So a LocationModel with no usable name or country behaves like a null LocationModel and leaves the layout's own text in place. That matches the existing comment in buildNotification that a null location leaves the location text as the layout defines it. I move the comment about the comma join into the helper and extend it. I also update the header comment, which says the views show place and country, to say that a missing one is left out.

Here are some examples. With location name "Paris" and country "France", both the present and the new code show "Paris, France". With country null, the present code shows "Paris, null" in both views, and the new code shows "Paris". With both parts empty strings, the present code shows ", ", and the new code leaves tv_weather_location at its layout default.

The temperature handling does not change: temp is still computed once from getTempUnit and rounded, then passed into the routine, so 71.5 still shows as "72°" in both views. The early return for a null CurrentConditionModel, the small icon from IconResourceUtils, FLAG_NO_CLEAR and the returned notification stay as they are. getThemePendingIntent is still called once per view, as today. The constructor and the public buildNotification signature keep their form, so NotificationFactory's new WeatherNormalNotification(context, channelID) is unaffected.

The caller-visible differences are the location text when a part is missing and the switch intent being present on the views at build time. Nothing else in the views' content changes for complete data.

A test should build the notification with a full location and check both views carry "Paris, France", the same temperature text, the same description, and a click intent on btn_notification_switch_next. It should then use a null country to pin "Paris". It should cover a null name with country "France" to pin "France", and blank name and country to pin that the location text is not set at all. A null LocationModel should still leave the location untouched, and a null weather should still return the plain builder result.

@@ -1,7 +1,8 @@
 /*
  * Builds the simplest weather notification from current conditions alone; the hourly and daily
  * arguments are not read. Both the collapsed and expanded views show the rounded temperature, the
- * description and a weather icon. They also show the place and country when a location is given.
+ * description and a weather icon. They also show the place and country when a location is given,
+ * leaving out whichever of the two is missing.
  * The status-bar icon follows the temperature, and the built notification is flagged as not
  * clearable.
  */
@@ -40,18 +41,9 @@
         int temp = Math.round(getTempUnit() == 0 ? weather.getTempC() : weather.getTempF());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
-        remoteViews.setTextViewText(R.id.tv_temp, temp + "°");
-        remoteViews2.setTextViewText(R.id.tv_temp, temp + "°");
-
-        if(locationModel != null) {
-            // The place name and country name are joined with a comma and a space.
-            remoteViews.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName() + ", " + locationModel.getCountryName());
-            remoteViews2.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName() + ", " + locationModel.getCountryName());
-        }
-        remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconHelper.getWeatherIconDrawableRes(weather.getIconId(), weather.isDayTime()));
-        remoteViews.setTextViewText(R.id.tv_weather_desc, weather.getWeatherDesc());
-        remoteViews2.setImageViewResource(R.id.img_weather_icon, WeatherIconHelper.getWeatherIconDrawableRes(weather.getIconId(), weather.isDayTime()));
-        remoteViews2.setTextViewText(R.id.tv_weather_desc, weather.getWeatherDesc());
+        // Both views are filled the same way, switch button included, before the builder takes them.
+        fillViews(remoteViews, weather, temp, locationModel);
+        fillViews(remoteViews2, weather, temp, locationModel);
 
         builder.setSmallIcon(IconResourceUtils.getTemperatureIcon(temp));
         builder.setCustomContentView(remoteViews);
@@ -59,9 +51,34 @@
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
-        remoteViews2.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
         return notification;
     }
 
+    private void fillViews(RemoteViews views, CurrentConditionModel weather, int temp, LocationModel locationModel) {
+        views.setTextViewText(R.id.tv_temp, temp + "°");
+        String location = locationModel != null ? formatLocation(locationModel) : null;
+        if(location != null) {
+            views.setTextViewText(R.id.tv_weather_location, location);
+        }
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIconHelper.getWeatherIconDrawableRes(weather.getIconId(), weather.isDayTime()));
+        views.setTextViewText(R.id.tv_weather_desc, weather.getWeatherDesc());
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
+    }
+
+    // The place name and country name are joined with a comma and a space. A null or blank part is
+    // left out, and null comes back when neither is usable so the layout's own text stays.
+    private String formatLocation(LocationModel locationModel) {
+        String name = locationModel.getLocationName();
+        String country = locationModel.getCountryName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if(hasName && hasCountry) {
+            return name + ", " + country;
+        }
+        if(hasName) {
+            return name;
+        }
+        return hasCountry ? country : null;
+    }
+
 }
